A storage permission grant can start a download that nobody asked for. If the activity is recreated while the permission prompt is open, the new listener has never had download() called, yet the grant still starts a download with file id 0, an empty name and empty filters. A second grant result also repeats a download that has already run. A grant should start only the download that was waiting for it, and only once. A refusal should drop that download, and an empty permission result should leave it waiting. Existing callers must keep working as they are.

Today download() copies its sixteen arguments into sixteen private fields and then runs its checks. If permission is missing, it requests storage permissions with code 9. When the answer arrives, onRequestPermissionsResult() checks the code, checks that the result is not empty and looks at the first entry. It then calls startDownload(), which reads the same fields.

The weakness is that those fields always hold something. Their initial values are 0, an empty string or null, and those are also the defaults of the optional parameters of download(). The callback therefore cannot tell whether a download is waiting for the grant. It never asks that question either; it treats any grant with code 9 as an order to start.

Activity recreation makes this matter. Android can destroy and rebuild an activity while the permission prompt is on screen, for instance after a configuration change, and it delivers the result to the new instance. CheckListDetailActivity passes its own results straight to the listener. The rebuilt activity probably gets a new listener, attached but with no call to download() yet.

Take download(fileId = 42, fileName = "plan.pdf", startYear = 2023, startMonth = 5) on a listener attached with downloadType 0. Without recreation, a grant starts the download with exactly those values. With recreation, the new listener has fileId 0, fileName "", startYear 0 and startMonth 0, and the grant still enters branch 0 of startDownload(). That probably asks the server for a checklist that does not exist.

The learning history export has the same problem in a quieter form. LearningHistoryExportActivity attaches with downloadType 2, and a fresh listener has dateStart and dateEnd as empty strings and optionalId as null. A grant would then probably generate a report with no date range, which is harder to notice than a failed checklist download.

What is missing is a representation of "nothing is waiting". I want the arguments of one call to live in a single immutable DownloadRequest, and the listener to hold a nullable pendingRequest. Null then means that no download is waiting, and a non-null value carries all sixteen arguments together. The class has no default values, so the compiler rejects a construction that forgets one of them.

A smaller alternative is a boolean next to the existing fields, set before the prompt and cleared afterwards. It would stop the stray start, but the flag and sixteen mutable fields would have to be kept in step by hand. A test such as fileId != 0 is worse, because CheckListDetailActivity passes a position as fileId, and a position can probably be 0 for a legitimate file.

I also considered saving the request in the instance state, so that the download would survive recreation. That would need new calls from every activity that owns a listener, and it goes further than stopping the wrong download. With my approach, a user whose activity is rebuilt during the prompt has to tap download again. By then the permission is granted, so the second tap probably starts the download directly.

In the callback, the order of the steps matters. An unrelated code or an empty grantResults returns first and leaves pendingRequest alone. After that I take the request out, set the property to null, and start the request only if the first result is PERMISSION_GRANTED. For the example above, a grant on the original listener still starts file 42, while a grant on a rebuilt listener finds null and returns. A repeated grant also finds null.

The empty result deserves its own treatment. Android delivers empty arrays when a permission interaction is interrupted, and it can do so for a second request made while the first prompt is still open. If I cleared the request there, the real grant for the open prompt would find nothing. Keeping it means that the later grant starts the most recent request that asked for permission, which agrees with the current rule that the latest arguments win in that sequence.

In download(), the request starts as a local value. It goes into pendingRequest only in the branch that prompts, just before requestPermissions is called. A call that fails the network check therefore leaves nothing behind that a later grant could pick up, whereas today its arguments stay in the fields. The branch that starts directly sets pendingRequest to null, so that a request left over from an interrupted prompt cannot run after a newer download.

For startDownload() I prefer a private extension function on DownloadRequest to a function with a parameter. The body reads names such as departmentId and courseId directly, and with the request as receiver those names resolve to its properties. downloadType and presenter still resolve to the listener. The dispatch code can therefore keep its text, which lowers the risk of disturbing a branch while the storage of the values changes.

Callers need no change. The signatures of download() and onRequestPermissionsResult() keep their names, parameters and defaults, and the fields that disappear are private. The header comment has to follow, because it says that a grant replays from fields. The remark that only type 2 reads optionalId moves with the property into the new class. I leave the check of the first grant result as it is, since changing which permissions count is a separate question.

Tests should pin the callback with a fake presenter. A grant with code 9 on an attached listener that never had download() called must reach no presenter method. A prompted download followed by two grants must reach the presenter once, with the original values. A refusal followed by a grant must start nothing, and an empty result followed by a grant must start the waiting download. One more case should check that a call stopped by the network check leaves nothing for a later grant.

@@ -2,11 +2,12 @@
  * Starts checklist, attachment and learning-history report downloads once network and storage
  * permission checks pass, and delegates the work to a ChecklistDownloadPresenter. attach() binds
  * the activity, optional fragment and lifecycle, fixes the download type and creates the
- * presenter, so it must run before download(). download() stores every report filter in fields,
- * then either runs startDownload() directly or requests storage permissions with code 9. A later
- * grant passed to onRequestPermissionsResult() replays startDownload() from those fields. For type
- * 0, the fields that are non-zero decide which presenter method runs. The presenter is detached at
- * ON_DESTROY of the observed lifecycle.
+ * presenter, so it must run before download(). download() puts every report filter into one
+ * DownloadRequest, then either runs startDownload() on it directly or keeps it and requests
+ * storage permissions with code 9. A later grant passed to onRequestPermissionsResult() starts the
+ * kept request once; if none is kept, for example after the activity was recreated, it starts
+ * nothing. For type 0, the request values that are non-zero decide which presenter method runs.
+ * The presenter is detached at ON_DESTROY of the observed lifecycle.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment.download
 
@@ -26,31 +27,35 @@
 
 class DownloadFileListener(mDataManagers: DataManager) : BaseFileListener(mDataManagers) {
 
-    private var fileName = ""
-    private var dateStart = ""
-    private var dateEnd = ""
-    private var fileId = 0
-    private var startMonth = 0
-    private var startYear = 0
-    private var attachmentIndex = 0
-    private var reportType = 0
-    private var reportSubtype = 0
-    private var departmentId = 0
-    private var reportPeriod = 0
-    private var categoryId = 0
-    private var teamId = 0
-    private var reportOption = 0
-    private var courseId = 0
+    // The arguments of one download() call
+    private class DownloadRequest(
+        val fileId: Int,
+        val fileName: String,
+        val attachmentIndex: Int,
+        val startYear: Int,
+        val startMonth: Int,
+        val departmentId: Int,
+        val teamId: Int,
+        val courseId: Int,
+        val categoryId: Int,
+        val reportType: Int,
+        val reportSubtype: Int,
+        val reportOption: Int,
+        val reportPeriod: Int,
+        val dateStart: String,
+        val dateEnd: String,
+        // Only type 2 reads this, and a null is passed into the report request unchanged.
+        val optionalId: Int?
+    )
+
+    // The request that waits for a permission result, or null when none does
+    private var pendingRequest: DownloadRequest? = null
     /**
      * Set in attach(). 0 picks a checklist variant from the stored ids, 1 downloads an attachment
      * detail and 2 generates a learning history report; any other value makes startDownload() do
      * nothing.
      */
     private var downloadType = 0
-    /**
-     * Only type 2 reads this, and a null is passed into the report request unchanged.
-     */
-    private var optionalId : Int? = null
 
     lateinit var presenter: ChecklistDownloadPresenter
 
@@ -78,15 +83,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Code 9 matches the request made in download(). Only the first result is checked, so a
-        // denial or an empty result leaves the download undone.
-        if (requestCode == 9 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startDownload()
+        // Code 9 matches the request made in download(). An empty result means the prompt was
+        // interrupted, so the pending request is kept.
+        if (requestCode != 9 || grantResults.isEmpty()) return
+
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Only the first result is checked; a denial drops the request.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            request.startDownload()
         }
     }
 
-    // Dispatches on the download type given to attach()
-    private fun startDownload() {
+    // Dispatches on the download type given to attach(); the filters come from the request
+    private fun DownloadRequest.startDownload() {
         when (downloadType) {
             0 -> {
                 // With departmentId, courseId and reportType all at their default 0, the plain
@@ -195,31 +205,33 @@
         dateEnd : String = "",
         optionalId: Int? = null,
     ) {
-        // Every field is overwritten on each call, so arguments left at their defaults clear
-        // filters from an earlier call. The fields are stored before the checks so that a later
-        // permission grant can reuse them.
-        this.fileId = fileId
-        this.fileName = fileName
-        this.attachmentIndex = attachmentIndex
-        this.startYear = startYear
-        this.startMonth = startMonth
-        this.departmentId = departmentId
-        this.teamId = teamId
-        this.courseId = courseId
-        this.categoryId = categoryId
-        this.reportType = reportType
-        this.reportSubtype = reportSubtype
-        this.reportPeriod = reportPeriod
-        this.reportOption = reportOption
-
-        this.dateStart = dateStart
-        this.dateEnd = dateEnd
-        this.optionalId = optionalId
+        // Only a call that has to ask for permission leaves its request behind for
+        // onRequestPermissionsResult().
+        val request = DownloadRequest(
+            fileId = fileId,
+            fileName = fileName,
+            attachmentIndex = attachmentIndex,
+            startYear = startYear,
+            startMonth = startMonth,
+            departmentId = departmentId,
+            teamId = teamId,
+            courseId = courseId,
+            categoryId = categoryId,
+            reportType = reportType,
+            reportSubtype = reportSubtype,
+            reportOption = reportOption,
+            reportPeriod = reportPeriod,
+            dateStart = dateStart,
+            dateEnd = dateEnd,
+            optionalId = optionalId
+        )
 
         if (NetworkChecker.checkNetworkConnected(activity, true, mDataManager)) {
             if (PermissionChecker.needsStoragePermissions(activity)) {
-                startDownload()
+                pendingRequest = null
+                request.startDownload()
             } else {
+                pendingRequest = request
                 // When a fragment is given it receives the permission result; otherwise the
                 // activity does.
                 if (fragment != null) fragment!!.requestPermissions(
